The frame reader trusts the two length bytes completely. If the stream is out of step, or a corrupt byte happens to look like a 0xAA header, the length can claim up to 65535 bytes. The reader then swallows that much of the stream, including any real frames inside it, and hands the result to the dispatcher as one frame. Callers should be able to set a largest acceptable payload length. Frames that claim more should be dropped so that reading picks up again at the next header. Callers should also be able to see how many frames were dropped. Existing construction must behave exactly as today.

Today readFrames scans for a byte that equals 0xAA and then reads four more prefix bytes. It combines the last two into a big-endian length, adds 2, and reads that many bytes through readFrameByte before dispatching the frame. Nothing checks the length against anything. Because the value comes from two raw bytes, it can be anything from 0 to 65535, and the loop reads that many plus two.

The weakness is resynchronisation. The scan treats any 0xAA as the start of a frame. If the reader joins a stream partway through a frame, or a payload byte happens to be 0xAA, the following bytes are taken as a length. When they decode to a large number, the loop consumes the rest of that bogus frame and also every real frame that follows, up to the claimed length. It then passes all of it to dispatcher.dispatchFrame as a single frame. The reader only regains step after that. On a slow link the wait can be long, and good frames are lost along the way.

Take an example. The bytes are AA 01 02 FF FF, followed by a run of normal traffic. Under the present lines, tmpByte is 0xFF and tmpByte2 is 0xFF, so rawLength becomes 65535 + 2 = 65537. The loop blocks until 65537 more bytes arrive and then dispatches a 65542-byte array. If the callers' protocol never sends payloads near that size, this frame is plainly garbage.

What I want is an optional upper bound on the declared payload length. It is set at construction, because a given connection knows what its peer can send. I plan a third constructor taking maxPayloadLength, and the existing two-argument constructor delegates to it. The default is the largest value the length field can hold. I'll expose that as a public constant, MAX_LENGTH_FIELD, with the value 65535. With that default the new check can never trigger: the decoded length is at most (0xFF << 8 & 0xff00) | 0xFF, which is 65535, and that is not greater than 65535. Callers that build the task with two arguments today, such as the Bluetooth connection, therefore get exactly today's behaviour.

When the declared length is over the limit, the task counts the frame and then uses continue. That returns to the top of the while(running) loop. There a fresh list is created and the header scan restarts at the byte right after the second length byte. The claimed body is not read at all. This is the point of the feature: the bytes that would have been swallowed are searched for a real header instead. I considered reading and discarding the claimed body, but that would lose the same real frames as today and only skip the dispatch. I also considered restarting the scan at the byte after the false 0xAA. That would need pushback on the InputStream, which the task does not have. Four bytes of lookahead are already used up, and losing them matches how the scan behaves now.

The check compares the payload length alone, before the 2 trailing bytes are added. That way the limit means the same thing as the length field. To keep it clear, I split the arithmetic: payloadLength holds the decoded value, and rawLength is payloadLength + 2 and is computed after the check. The comment "Big-endian payload length plus two trailing bytes" still fits, and the comment about unboxing "5 prefix bytes, plus the length, plus 2" stays true for frames that pass.

For visibility I add a counter of rejected frames and a getter, getRejectedFrameCount. The reading thread is the only writer, because the increment happens inside readFrames. Other threads, such as whoever holds the task, may read it while reading goes on, so I make the field volatile. With a single writer, ++ on a volatile is safe, and readers always see a recent value. I am deliberately not logging the rejection. The static logger is optional, and the counter is something a caller can act on.

The constructor validates its argument. A negative limit would reject every frame, and a limit above 65535 cannot mean anything for a two-byte field. Both throw IllegalArgumentException with the bad value in the message. A limit of 0 is allowed: it accepts only frames with an empty payload, which is a legitimate if odd choice. maxPayloadLength is final, because changing it mid-stream would make the counter hard to interpret.

Edge cases. A rejected frame does not change how end of stream is handled. If the stream ends during the next header scan, readFrames still returns null. If it ends inside the four prefix bytes, readFrameByte still throws EOFException. Setting running to false still takes effect at the top of the loop or in the scan, because continue goes through the while condition. A frame whose length exactly equals the limit is accepted, since the test is strictly greater than.

Now take the example from above with a limit of 1024. The bytes AA 01 02 FF FF give payloadLength 65535, which is greater than 1024. rejectedFrames goes from 0 to 1, nothing is dispatched, and the scan resumes with the next byte of traffic. Compare a well-formed frame AA 01 02 00 10 followed by 18 bytes. payloadLength is 16, which is within the limit, and rawLength is 18. A 23-byte array is dispatched, just as today.

The class header comment describes what readFrames does, so it needs a sentence on the limit and the resume point, or it would be incomplete. A test should feed a stream holding an oversized frame header followed by a valid frame. It should assert that only the valid frame reaches the dispatcher and that the counter reads 1. It should also check that the two-argument constructor dispatches a 65535-length frame as before, that a length equal to the limit is accepted, and that limits of -1 and 65536 are rejected by the constructor.

@@ -3,7 +3,9 @@
  * reached through call, discards bytes until the 0xAA header, reads four more prefix bytes, and
  * takes the last two of them as a big-endian length. It then reads that many bytes plus two more.
  * Each finished frame is dispatched on the reading thread. End of stream between frames returns
- * null; end of stream inside a frame throws EOFException.
+ * null; end of stream inside a frame throws EOFException. A frame whose declared length is above
+ * the configured limit is counted and dropped without reading its body, and the header scan
+ * resumes at the byte after its length pair.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class FrameReaderTask implements Callable {
     public static final String TAG;
     /**
+     * Largest value the two length bytes can express; the default limit, which accepts every frame.
+     */
+    public static final int MAX_LENGTH_FIELD = 65535;
+    /**
      * Checked at the top of each frame and in the header scan; a frame that is already being read
      * is finished and dispatched before readFrames returns null.
      */
@@ -24,13 +30,34 @@
     private InputStream input;
     private FrameDispatcher dispatcher;
     /**
+     * Frames whose declared payload length is greater than this are dropped instead of dispatched.
+     */
+    private final int maxPayloadLength;
+    /**
+     * Only the reading thread updates it, so the increment needs no lock; volatile lets other
+     * threads read it while reading goes on.
+     */
+    private volatile int rejectedFrames;
+    /**
      * Static, so it is shared by all tasks; the start message is logged only when it is non-null.
      */
     private static ResponseParser logger;
 
     public FrameReaderTask(InputStream input, FrameDispatcher dispatcher) {
+        this(input, dispatcher, MAX_LENGTH_FIELD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames whose declared payload length is greater
+     * than maxPayloadLength are dropped. It must lie between 0 and MAX_LENGTH_FIELD.
+     */
+    public FrameReaderTask(InputStream input, FrameDispatcher dispatcher, int maxPayloadLength) {
+        if (maxPayloadLength < 0 || maxPayloadLength > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+        }
         this.input = input;
         this.dispatcher = dispatcher;
+        this.maxPayloadLength = maxPayloadLength;
         running = true;
     }
 
@@ -68,9 +95,15 @@
             int tmpByte2 = readFrameByte();
             resultBytes.add((byte)tmpByte2);
             // Big-endian payload length plus two trailing bytes
-            int rawLength = (tmpByte << 8 & '\uff00');
-            rawLength |= tmpByte2 & 255;
-            rawLength += 2;
+            int payloadLength = (tmpByte << 8 & '\uff00');
+            payloadLength |= tmpByte2 & 255;
+            // A length above the limit marks a corrupt or unwanted frame: its body is not read,
+            // and the header scan restarts at the next byte of the stream.
+            if (payloadLength > maxPayloadLength) {
+                ++rejectedFrames;
+                continue;
+            }
+            int rawLength = payloadLength + 2;
 
             for(int i = 0; i < rawLength; ++i) {
                 tmpByte = readFrameByte();
@@ -104,6 +137,13 @@
         return b;
     }
 
+    /**
+     * Number of frames dropped so far because their declared payload length exceeded the limit.
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
     @Override
     public Object call() throws IOException {
         return readFrames();
